The result screen only leads home through its own "back to home" text. Pressing the system back key just closes the result and returns to whatever is below it, which is probably the question screen of the test that was just scored. There the answers could be changed and submitted again. The action bar up arrow, if one is shown, does the same. After a test is finished, every way of leaving the result screen should lead home, clear the screens above home, and never return to the finished test.

At the end of `onCreate`, `ResultActivity` gives `backtohome` a click listener. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The comment beside it says why: a running home is reused and the screens above it are closed, instead of a new home being stacked. That is the right way to leave a finished test. The trouble is that it is the only way that does this.

The activity does not override back handling. The system back key therefore falls through to the default behaviour, which finishes this activity and shows the one beneath it. This screen is started by `ShowQuestionActivity` and `ShowQuestionWithoutLatexActivity`. Unless those two finish themselves when they start the result, back lands on a question screen whose test has already been scored. Whether they do still has to be checked. The user sees the old questions and can submit them a second time, which defeats the point of a result screen. The up arrow, when the action bar is set to show one, has a similar gap, because nothing here handles it.

The fix is to gather the home navigation in one place and send all three exits through it. I move the body of the `backtohome` listener into a private `goHome()`. The listener shrinks to a single call. `onBackPressed()` and `onSupportNavigateUp()` call the same method, and the second returns true so that AppCompat treats the up press as handled. The comment about CLEAR_TOP and SINGLE_TOP moves with the code into the method's Javadoc, so it still describes the lines it sits beside. The file header currently says only the home button clears the stack, so I reword it to name the back key and the up arrow as well. The class Javadoc gets one sentence saying that leaving always goes home.

Another option would be to have the two question screens finish themselves when they start the result. That would leave plain back landing on whatever sits below them, which may not be home. It also means editing two separate screens, and any future screen that opens the result would have to remember to do the same. Handling it here keeps the rule next to the screen that needs it, and it reuses flags this file already trusts. A third option is a confirmation dialog on back. That adds a step to every exit without a clear gain, since the only sensible destination is home anyway.

`onBackPressed()` deliberately does not call `super`. Calling it would finish the activity on its own and race with the intent that `goHome()` has just started. `goHome()` already calls `finish()`, so the result screen still goes away exactly once. If `HomeActivity` is not in the task at all, for example because the stack was rebuilt, CLEAR_TOP finds nothing to clear and a fresh home is simply started. That matches what the button already does today. `ViewResultActivity` sits above this screen when it is opened, and going back from it still returns here, because nothing in that path changes. Only leaving the result itself goes home.

Nothing else in the activity changes. The score and count extras, the texts and progress bars, and the extras passed to `ViewResultActivity` all stay as they are. The code of the home button's navigation moves into `goHome()` unchanged, so a tap on `backtohome` behaves exactly as before. No new import is needed, because `Intent` and `HomeActivity` are already imported.

Take a user who finished a test with 7 of 10 right. On the result screen they see "7/10" and two bars at 70 and 30 percent. Today, pressing back closes the result and probably shows the question screen with those ten answers still loaded. With the change, pressing back starts `HomeActivity` with both flags and finishes the result. Home comes to the front and the screens between it and the result are closed. Tapping `backtohome` gives the same outcome as before, and so does the up arrow when it is visible.

A test should start the activity with score 7 and count 10 above a stub screen and press back. It should then check that the next started intent targets `HomeActivity`, carries both CLEAR_TOP and SINGLE_TOP, and that the activity is finishing. The same checks apply to a click on `backtohome` and to `onSupportNavigateUp()`, which must also return true.

@@ -1,7 +1,8 @@
 /*
  * Result screen fed entirely by its intent. The score and count ints fill the text views and two
  * progress bars; the picks, the question list and the test id are only passed on to
- * ViewResultActivity. The home button clears the stack back to HomeActivity.
+ * ViewResultActivity. The home button, the system back key and the action bar up arrow all clear
+ * the stack back to HomeActivity, so the finished test is not reopened.
  */
 package in.entrar.elearningapp.view.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Result of a finished objective test: questions attempted, right and wrong answers and the
- * score (one point per right answer), counted on the device by the question screen.
+ * score (one point per right answer), counted on the device by the question screen. Leaving this
+ * screen always goes home, never back to the test.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -91,12 +93,36 @@
         backtohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP reuses a running HomeActivity and closes the screens
-                // above it, instead of stacking a new home.
-                startActivity(new Intent(ResultActivity.this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                goHome();
             }
         });
     }
+
+    /**
+     * The system back key leads home as well. Going back would reopen the test that has just
+     * been scored, where it could be answered and submitted again.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * The up arrow, when the action bar shows one, leaves for home like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goHome();
+        return true;
+    }
+
+    /**
+     * Returns to HomeActivity and finishes this screen. CLEAR_TOP with SINGLE_TOP reuses a
+     * running HomeActivity and closes the screens above it, instead of stacking a new home.
+     */
+    private void goHome() {
+        startActivity(new Intent(ResultActivity.this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
